When the dry-contact popup is told which mode the device reports, only the mode label changes. The check mark in the mode list stays on the old mode, and the shared bean keeps the old state, so the popup contradicts itself and can pass on a stale mode. A state with no known mode is also handled only when the popup first opens, not on later updates. A reported mode should become the popup's current state, and the label and check mark should always agree, both falling back to the first mode when a state is unknown.

The popup answers the question "which mode is current" in four places, and they do not agree. initData maps itemData.currentState through state2Mode and modeNames and falls back to modeNames.get(0) when either lookup gives null. The updateCurrentMode() without arguments does the same mapping with no fallback. The byte overload maps its argument instead of the bean, also with no fallback. The row binding compares the row position with the mapped mode and ticks nothing when there is no mapping.

The main fault is in the byte overload. It sets currentModeTv from current, then calls adapter.notifyDataSetChanged(), which looks as if it should move the check mark. The rows are redrawn from itemData.currentState, though, and that value has not changed, so the redraw puts the mark back where it was. The comment above the method even says that the value is used only for the label. GridViewPagerFragment builds the popup from its own itemData, so the bean it shares is stale too, and whatever hands that bean on later probably passes on a mode the label no longer shows.

As an example, suppose state 0 maps to mode 0 and state 3 maps to mode 2. The bean holds 0 and updateCurrentMode((byte) 3) is called. Today the label shows the name of mode 2, the tick stays on row 0, and itemData.currentState is still 0. With the change, currentState becomes 3 first, so the label shows mode 2, row 2 carries the tick, and the bean says 3.

The second fault is the missing fallback. Take (byte) 0x80, which widens to -128, and assume no mapping exists for it. Today state2Mode.get gives null and that null goes straight into modeNames.get, first in the log line and then in the label line, which probably ends in a NullPointerException on unboxing. With the change the mode resolves to 0, so the label shows the first mode's name and row 0 is ticked. The argument-free overload gets the same treatment when the bean already holds such a state.

I want one private method that turns the bean's state into a mode index, with initData's existing rule inside it, and every place asking that method. Copying the null checks into both overloads would stop the failure, but it would leave several versions of one rule free to drift apart again. Keeping the reported state in a separate field would spare the bean, but then the rows would need to know which of two states to believe. Storing the value in the bean and letting the byte overload finish through the argument-free one leaves a single source for label and tick.

Two visible consequences deserve care. An unmapped state ticks row 0, where today no row is ticked; that matches the label, which already claims the first mode when the popup opens. The bean keeps the raw unmapped value, though, because rewriting it to the state behind mode 0 would invent something the device did not report. Also, if a user has picked a mode and a report arrives before it is confirmed, the report replaces the pick. The label is already overwritten in that case today, so having the tick and the bean follow it is less misleading than a label that says one thing while the bean holds another.

The widening of the byte stays signed, so reported values are looked up under the same keys as now. For a mapped state with a name, the log text is unchanged, and both overloads keep their signatures, so callers need no adjustment. The comments on the overloads and on the row comparison describe the old split and have to be reworded along with the code.

A test should call the byte overload with a mapped state that differs from the bean's, then check the label, the ticked row and itemData.currentState together. A second case should use an unmapped value such as -128 through both overloads and through the constructor, expecting the first mode's name, a tick on row 0 only, and the raw value still in the bean.

@@ -153,13 +153,7 @@
         deviceIconIv.setImageResource(itemData.imageResOn);
         deviceNameTv.setText(itemData.name);
         LUtils.processNewDeviceItemLongClickIdShow(itemData.modelId, deviceIdTv);
-        // The current state is mapped to a mode, and the mode to a name. If either lookup gives
-        // null, the label falls back to modeNames.get(0); for example, an unmapped currentState
-        // shows the first mode's name.
-        if ((DryContactBottomUiBean.state2Mode.get(itemData.currentState) != null && DryContactBottomUiBean.modeNames.get(DryContactBottomUiBean.state2Mode.get(itemData.currentState)) != null))
-            currentModeTv.setText(DryContactBottomUiBean.modeNames.get(DryContactBottomUiBean.state2Mode.get(itemData.currentState)));
-        else
-            currentModeTv.setText(DryContactBottomUiBean.modeNames.get(0));
+        currentModeTv.setText(DryContactBottomUiBean.modeNames.get(getCurrentMode()));
 
         showCurrentUi();
     }
@@ -237,23 +231,36 @@
     }
 
     /**
-     * Unlike initData, this has no fallback to mode 0. notifyDataSetChanged redraws the check
-     * marks from itemData.currentState.
+     * The current state is mapped to a mode index, which the label and the row check mark both
+     * use. If the state has no mode, or the mode has no name, the result is 0, the first mode.
+     * itemData.currentState itself is left as it is.
+     */
+    private int getCurrentMode() {
+        Integer mode = DryContactBottomUiBean.state2Mode.get(itemData.currentState);
+        if (mode == null || DryContactBottomUiBean.modeNames.get(mode) == null) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * The label and the check marks are both redrawn from itemData.currentState, with the same
+     * fallback to mode 0 for an unmapped state.
      */
     public void updateCurrentMode() {
-        currentModeTv.setText(DryContactBottomUiBean.modeNames.get(DryContactBottomUiBean.state2Mode.get(itemData.currentState)));
+        currentModeTv.setText(DryContactBottomUiBean.modeNames.get(getCurrentMode()));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The byte is widened with its sign, so 0x80 is looked up as -128. The value is only used for
-     * the label and is not stored in itemData.currentState, so the row check mark still follows
-     * the old state.
+     * The byte is widened with its sign, so 0x80 is looked up as -128. The value is stored in
+     * itemData.currentState before the redraw, so the label, the row check mark and the shared
+     * bean all follow the reported state. It replaces a mode picked but not yet confirmed.
      */
     public void updateCurrentMode(byte current) {
-        Log.e("干接点", "模式：" + String.valueOf(DryContactBottomUiBean.modeNames.get(DryContactBottomUiBean.state2Mode.get((int) current))));
-        currentModeTv.setText(DryContactBottomUiBean.modeNames.get(DryContactBottomUiBean.state2Mode.get((int) current)));
-        adapter.notifyDataSetChanged();
+        itemData.currentState = (int) current;
+        Log.e("干接点", "模式：" + String.valueOf(DryContactBottomUiBean.modeNames.get(getCurrentMode())));
+        updateCurrentMode();
     }
 
     public void setListener(Listener listener) {
@@ -286,9 +293,9 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
             myViewHolder.nameTv.setText(DryContactBottomUiBean.modeNames.get(i));
-            // The mode mapped from currentState is compared with the row position, so positions in
-            // modeNames are mode indexes. A currentState without a mapping selects no row.
-            if (Integer.valueOf(i).equals(DryContactBottomUiBean.state2Mode.get(itemData.currentState))) {
+            // The current mode is compared with the row position, so positions in modeNames are
+            // mode indexes. A currentState without a mapping selects the first row, like the label.
+            if (i == getCurrentMode()) {
                 myViewHolder.selectIv.setVisibility(View.VISIBLE);
             } else {
                 myViewHolder.selectIv.setVisibility(View.GONE);
